When an indicator is applied to or removed from a chart, the handling is spelled out twice with identical steps, and each copy fills an array of bars that nobody reads. The same refresh loop appears again where an indicator is first applied. State the refresh once and drop the unused arrays, so the cases cannot drift apart. Behaviour must stay exactly as it is.

dispatchIndicatorEvent has one branch for ChangeKind.ADDED and one for ChangeKind.REMOVED, and apart from a comment they are the same text. Each allocates an IBar array sized to the local list, refreshes every bar, stores each bar in the array, then fetches the last bar and hands it to removeStaleActions. The array is never passed anywhere or read again. It looks like the start of a notification, so a reader has to search for a consumer that does not exist. It also shadows the bars field, which is why the loop has to say this.bars throughout. applyIndicator holds a third copy of the refresh loop, without the array.

I fold the two branches into one condition that accepts either kind, and move the loop into a small private method, refreshBars, which applyIndicator uses as well. I keep the explicit test for both kinds and do not reduce it to a plain else or drop it. Today an event with any other change does nothing here, and I do not want to assume that ADDED and REMOVED are the only values. An enhanced for loop over the list would be shorter still, but it depends on how ObjectList declares its iteration, which I would have to check first. The indexed loop with a cast matches what these places already do.

Locking needs some care. applyIndicator runs its loop inside synchronized (bars), while dispatchIndicatorEvent takes no such lock. If refreshBars took the monitor itself, the dispatch path would begin to lock, and that is a change in behaviour, however small. So the method stays unlocked, applyIndicator keeps its synchronized block around the call, and a comment on the method says so. The comment at the top of dispatchIndicatorEvent speaks of two branches, which will no longer be true, so it is reworded.

Take a chart with three local bars and an ADDED event. The present lines create an array of length 3, refresh bars 0, 1 and 2 while filling it, abandon it, then pass the bar at index 2 to removeStaleActions. The new lines refresh bars 0, 1 and 2 in the same order and pass the same bar at index 2. A REMOVED event gives the same sequence both before and after. With an empty list the present lines create an array of length 0, refresh nothing and ask the list for index -1. The new lines refresh nothing and make the same lookup, so whatever that case yields today it still yields.

A test should pin down that an ADDED and a REMOVED event each refresh every local bar exactly once and then clear stale actions against the last bar, and that a null event still returns early. For applyIndicator it should check that the bars are refreshed even while notifications are disabled, because the refresh comes before that check. No signature changes, so callers such as AlgoRuntime and MembershipUpdate are unaffected.

@@ -351,38 +351,29 @@
    /// Called when the indicators are updated. Refreshes all bars and drops stale queued actions.
    void dispatchIndicatorEvent(MembershipUpdate indicatorEvent)
    {
-      // Both the ADDED and REMOVED branches refresh every local bar and then clear queued actions
-      // not newer than the last bar.
+      // ADDED and REMOVED are handled alike: every local bar is refreshed, then queued actions not
+      // newer than the last bar are cleared.
       if (tradingAlgo == null || indicatorEvent == null)
          return;
       
-      if (indicatorEvent.getChange() == ChangeKind.ADDED)
-      {
-         //indicator applied, refresh all bars received
-         IBar[] bars = new IBar[this.bars.size()];
-         for (int i = 0; i < this.bars.size(); i++)
-         {
-            PriceBar bar = (PriceBar)this.bars.get(i);
-            bar.refresh();
-            bars[i] = bar;
-         }
+      if (indicatorEvent.getChange() == ChangeKind.ADDED || indicatorEvent.getChange() == ChangeKind.REMOVED)
+      {
+         //indicator applied or removed, refresh all bars received
+         refreshBars();
 
          PriceBar lastBar = (PriceBar)this.bars.get(this.bars.size()-1);
          removeStaleActions(lastBar);
       }
-      else if (indicatorEvent.getChange() == ChangeKind.REMOVED)
-      {
-         //indicator removed, refresh all bars received
-         IBar[] bars = new IBar[this.bars.size()];
-         for (int i = 0; i < this.bars.size(); i++)
-         {
-            PriceBar bar = (PriceBar)this.bars.get(i);
-            bar.refresh();
-            bars[i] = bar;
-         }
-
-         PriceBar lastBar = (PriceBar)this.bars.get(this.bars.size()-1);
-         removeStaleActions(lastBar);
+   }
+
+   /// Refreshes every bar of the local list, in list order. Takes no lock itself; applyIndicator holds the
+   /// monitor of the list around the call.
+   private void refreshBars()
+   {
+      for (int i = 0; i < bars.size(); i++)
+      {
+         PriceBar bar = (PriceBar)bars.get(i);
+         bar.refresh();
       }
    }
 
@@ -547,11 +538,7 @@
          //refresh data for all locally loaded bars
          synchronized (bars)
          {
-            for (int i = 0; i < bars.size(); i++)
-            {
-               PriceBar priceBar = (PriceBar)bars.get(i);
-               priceBar.refresh();
-            }
+            refreshBars();
          }
       
          //enqueue action notifying about indicator being applied
